The account page loses its state whenever it is recreated, for example on rotation. Both action bars snap shut and both balance rows go back to what the layout shows until the new balance request answers. The USD and KHR bars also open independently, so both can be open together and the page gets crowded. Neither arrow shows which bar is open.

Wanted: at most one account's actions open at a time, with the arrow marking it. The open bar and the last balances should survive recreation. The back key should close an open bar before leaving.

Today the two action bars are plain views whose state lives only in their visibility. onCreate forces both bottom_cl and bottom_cl_usd to GONE. Each tap on a row or its arrow goes through toggle, which flips the given view between VISIBLE and GONE without looking at the other bar. Nothing records which bar is open. After a configuration change onCreate runs again and closes both bars, whatever the user had open.

The balances have the same weakness. loadBalances formats each returned balance and writes the result straight into accountUsTv or accountKhrTv through Html.fromHtml, and the formatted string is then thrown away. A TextView does not save its text by default. So a recreated page shows the layout's initial text in both rows until a fresh reply comes in, and if that request fails, onError shows a dialog and the rows stay empty of real values. The comment saying that an empty list "leaves the balances already on screen in place" only holds within one instance of the activity.

The independence of the bars is the other gap. Example: the user taps the KHR row, so bottom_cl becomes VISIBLE, then taps the USD row. With the present lines bottom_cl_usd also becomes VISIBLE and both action strips sit open at once, each with its own cash out, cash in and exchange buttons. That is easy to misread, because the buttons carry the same labels for both currencies. What the user means by tapping the other account is almost certainly "show me this one instead".

I want one piece of state to drive both bars: an int openBar that is BAR_NONE, BAR_KHR or BAR_USD. A single method, applyOpenBar, derives both visibilities from it. Opening one account then closes the other by construction, and the value is trivial to put into a Bundle. For the example above, openBar goes from BAR_KHR (1) to BAR_USD (2). applyOpenBar then sets bottom_cl to GONE and bottom_cl_usd to VISIBLE, so only the USD strip shows. A second tap on either USD target compares equal to the open bar, resets openBar to BAR_NONE and closes it.

The code itself offers another route: keep toggle and, in each click case, hide the other bar before toggling. That would fix the accordion, but it still leaves the truth in two view visibilities. Saving state would then mean reading visibilities back in onSaveInstanceState, which is exactly the kind of duplicated state I want to avoid. An enumerated int is smaller, and an unknown value read back from a Bundle simply closes both bars, because neither comparison in applyOpenBar matches it.

The old toggle is package-visible and could be reached from elsewhere in the package. So I keep it as it is, including its INVISIBLE-to-VISIBLE behaviour, and only stop calling it from onViewClicked. The new toggleBar and closeBar sit next to it. The click cases keep their grouping: contentUsRll and entranceUsTv share a case, and so do contentKhrRll and entranceKhrTv. The comment there has to change, because it currently says the KHR pair "drives bottom_cl" on its own. Now each pair also closes the opposite bar.

For the arrows, applyOpenBar sets a rotation on entranceKhrTv and entranceUsTv: a quarter turn for the open account, none for the other. These image views are probably chevrons that point sideways at rest, so a 90 degree turn reads as "expanded". Driving the rotation from the same openBar value keeps it in step with the bars on every path, whether a tap, a back press or a restore. No new drawable or resource is needed.

For recreation, onSaveInstanceState writes openBar and the two formatted balance strings, and onCreate reads them back when savedInstanceState is non-null. The forced GONE calls become a call to applyOpenBar, which on a fresh start still closes both bars, since openBar starts at BAR_NONE. So a first launch looks exactly as it does now. Example: with the USD bar open, the device rotates. Today the new instance shows both bars GONE and the rows without balances until the reply. With the new lines openBar is read back as 2, bottom_cl_usd is VISIBLE at once, its arrow is turned, and both rows show the saved strings right away.

To make the balances restorable, loadBalances no longer writes into the TextViews inside the switch. It stores the formatter's output in usdBalanceHtml or khrBalanceHtml and calls showBalances once after the loop. showBalances applies Html.fromHtml to each non-null string, so the markup handling the old comment described is unchanged. I move that comment into showBalances. The matching rules stay as they are: only "USD" and "KHR" are picked up, and a repeated code still overwrites the earlier value because the later assignment wins before anything is shown.

One visible difference in the reply path is worth checking. Take a reply holding only a USD entry. Before, only accountUsTv was set and accountKhrTv kept its text. Now accountUsTv gets the new string, and accountKhrTv is set again from khrBalanceHtml, which holds the same string that is already shown, or nothing is written if it is still null. The screen ends up the same. The empty-list early return still comes before showBalances and after the refresh layout call, so that ordering and its comment stay correct.

The back key is the natural way to dismiss an open strip on Android, and with a single openBar it becomes a one-line check. onBackPressed closes the open bar and returns when openBar is not BAR_NONE. Otherwise it falls through to super, so leaving the page with both bars closed works as before. The title's backView case still calls finish directly. That button reads as "leave this page", and changing it would go beyond what is wanted.

The saved strings are the formatter's output for display, not amounts, and they live only in the instance-state Bundle. No stored format or server contract is touched. The rank view, the titles and the router URIs are untouched. So is the refresh setup at the end of onCreate, which still requests fresh balances on every creation, so restored values are only a placeholder until the reply replaces them.

A test should pin down four things. Tapping KHR and then USD leaves only bottom_cl_usd visible. Tapping the same row twice closes it. The arrow rotation follows the open bar. A back press with a bar open closes it without finishing, and a second back press finishes. On the recreation side, recreating the activity with the USD bar open and a balance shown should bring back the open bar and the row text before any reply arrives. A reply with an empty list should still leave the previously restored balances in place.

@@ -64,6 +64,19 @@
     ConstraintLayout bottom_cl;
     ConstraintLayout bottom_cl_usd;
 
+    private static final String STATE_OPEN_BAR = "open_bar";
+    private static final String STATE_USD_BALANCE = "usd_balance";
+    private static final String STATE_KHR_BALANCE = "khr_balance";
+    private static final int BAR_NONE = 0;
+    private static final int BAR_KHR = 1;
+    private static final int BAR_USD = 2;
+
+    // Which account's action bar is open; at most one is open at a time.
+    private int openBar = BAR_NONE;
+    // The last formatted balances, kept so a recreated page can show them before its reply comes.
+    private String usdBalanceHtml;
+    private String khrBalanceHtml;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +88,15 @@
         nationKhrIv.setImageResource(R.mipmap.flag_khr);
         currencyUsTv.setText("USD");
         currencyKhrTv.setText("KHR");
-        // The action bars stay closed until their account is tapped.
-        bottom_cl.setVisibility(View.GONE);
-        bottom_cl_usd.setVisibility(View.GONE);
+        // The action bars stay closed until their account is tapped, unless the page is being
+        // recreated: then the bar that was open and the balances last shown come back at once.
+        if (savedInstanceState != null) {
+            openBar = savedInstanceState.getInt(STATE_OPEN_BAR, BAR_NONE);
+            usdBalanceHtml = savedInstanceState.getString(STATE_USD_BALANCE);
+            khrBalanceHtml = savedInstanceState.getString(STATE_KHR_BALANCE);
+            showBalances();
+        }
+        applyOpenBar();
         // The level view is filled from the stored login bean, not from the balance reply, so a
         // refresh does not change it.
         rankView.bindLoginBean(UserPrefs.getLoginBean());
@@ -93,6 +112,26 @@
             }
         });
         twink.g();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the bars' visibility nor the balance texts are kept by the views themselves, so
+        // they are written here and read back in onCreate.
+        outState.putInt(STATE_OPEN_BAR, openBar);
+        outState.putString(STATE_USD_BALANCE, usdBalanceHtml);
+        outState.putString(STATE_KHR_BALANCE, khrBalanceHtml);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open action bar first; with both bars closed it leaves the page as before.
+        if (openBar != BAR_NONE) {
+            closeBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadBalances() {
@@ -111,15 +150,14 @@
                     // and a repeated code overwrites the earlier value.
                     switch (bean.getCurrency()) {
                         case "USD":
-                            // The formatter's output is parsed as HTML, so any markup in it is
-                            // rendered rather than shown as text.
-                            accountUsTv.setText(Html.fromHtml(CurrencyFormatter.formatUsd(bean.getBalance(), CurrencyFormatter.symbolStyle)));
+                            usdBalanceHtml = CurrencyFormatter.formatUsd(bean.getBalance(), CurrencyFormatter.symbolStyle);
                             break;
                         case "KHR":
-                            accountKhrTv.setText(Html.fromHtml(CurrencyFormatter.formatKhr(bean.getBalance(), CurrencyFormatter.symbolStyle)));
+                            khrBalanceHtml = CurrencyFormatter.formatKhr(bean.getBalance(), CurrencyFormatter.symbolStyle);
                             break;
                     }
                 }
+                showBalances();
             }
 
             @Override
@@ -130,9 +168,42 @@
         });
     }
 
+    // Writes the last formatted balances into their rows; a currency that has never been
+    // returned keeps whatever its row shows.
+    private void showBalances() {
+        // The formatter's output is parsed as HTML, so any markup in it is rendered rather than
+        // shown as text.
+        if (usdBalanceHtml != null) {
+            accountUsTv.setText(Html.fromHtml(usdBalanceHtml));
+        }
+        if (khrBalanceHtml != null) {
+            accountKhrTv.setText(Html.fromHtml(khrBalanceHtml));
+        }
+    }
+
     void toggle(View actions) {
         // Flips between VISIBLE and GONE; an INVISIBLE view also becomes VISIBLE.
         actions.setVisibility(actions.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    // Opens the given account's bar and closes the other, or closes the bar when it is the one
+    // already open, so at most one account shows its actions.
+    void toggleBar(int bar) {
+        openBar = openBar == bar ? BAR_NONE : bar;
+        applyOpenBar();
+    }
+
+    void closeBar() {
+        openBar = BAR_NONE;
+        applyOpenBar();
+    }
+
+    private void applyOpenBar() {
+        bottom_cl.setVisibility(openBar == BAR_KHR ? View.VISIBLE : View.GONE);
+        bottom_cl_usd.setVisibility(openBar == BAR_USD ? View.VISIBLE : View.GONE);
+        // The arrow of the open account turns a quarter turn; the other arrow rests unturned.
+        entranceKhrTv.setRotation(openBar == BAR_KHR ? 90f : 0f);
+        entranceUsTv.setRotation(openBar == BAR_USD ? 90f : 0f);
     }
 
     public void onViewClicked(View view) {
@@ -145,14 +216,14 @@
                 RouterActivity.open(context, "vipay://accountRecord");
                 break;
             case R.id.contentUsRll:
-            // The row and its arrow share a case, so either tap toggles the USD bar; the KHR pair
-            // below drives bottom_cl.
+            // The row and its arrow share a case, so either tap toggles the USD bar and closes the
+            // KHR bar; the KHR pair below does the same the other way round.
             case R.id.entranceUsTv:
-                toggle(bottom_cl_usd);
+                toggleBar(BAR_USD);
                 break;
             case R.id.contentKhrRll:
             case R.id.entranceKhrTv:
-                toggle(bottom_cl);
+                toggleBar(BAR_KHR);
                 break;
             // Cash out and cash in both go to the map of ViPay points, the latter to its cash-in
             // (Paygo) page.
